On the catalogue page every faq is drawn with its full answer under its header, all the time. With more than a few faqs, readers must scroll past answers they do not need to find the one question they have. Show only the questions at first, and let a tap on a question open its answer and another tap close it, with any number open at once. Each question should show whether it is open, to screen reader users too. Opened answers should stay open while the user scrolls, when the page reloads, and after a rotation.

The FAQModels branch passes pageItem.faqs to items and gives each faq a Column with two Text calls, one for faq.header and one for faq.content. Neither call depends on any state, so the answer is always on screen. The length of the faq part therefore grows with the text of all the answers, although a reader usually wants only one or two of them. Nothing in that block responds to a tap, so the reader has no way to shorten it.

What I want is an ordinary expandable list: closed at first, opened and closed by the header, each faq independent of the others. I decide against allowing only one open answer at a time. Closing an answer above the one just tapped would move the tapped question under the user's finger, and comparing two answers would become impossible. This does mean that answers which are visible today start out hidden, and that is the one change in default behaviour that users will notice.

The main question is where the open state lives. The obvious place is a remembered Boolean inside each faq's item. The page is a lazy list, so a plain remember there is lost when the item is scrolled away and disposed. rememberSaveable inside the item survives scrolling, but the items call gives no key, so the saved value belongs to a position and not to a faq. It also cannot survive a reload: the isLoading branch returns before the list is composed, so the list and everything remembered inside it go away while the spinner is shown.

So I hold the state in CatalogueScreen itself, above the isLoading check, as openFaqHeaders. Code before the early return is composed in both the loading and the loaded state, so the value lives as long as the screen does. Using rememberSaveable instead of remember also carries it through a configuration change such as a rotation. The value is a plain List<String>, and the lists produced by emptyList, plus and minus are serializable on the JVM, so the default saver can put them into the saved instance state without a custom Saver.

I identify a faq by its header, because the header and the content are the only two fields this code reads, and the header is the shorter one. It is probably a String, since it goes straight into Text, but the model class should be checked for that. If two faqs had the same header, they would open and close together, which I accept for questions that read identically. If a reload brings a different set of faqs, headers that no longer occur stay in the list without effect, and faqs that are still there keep their state even when their position changes.

Take a FAQModels item with two faqs, "How do I renew?" with the answer "Open your profile." and "Can I cancel?" with the answer "Yes." Today all four texts are drawn at once. With the new behaviour openFaqHeaders starts empty, so only the two questions appear, each with a plus sign. A tap on "Can I cancel?" makes the list hold that one header, so "Yes." appears below it and its sign becomes a minus, while "How do I renew?" stays closed. A second tap removes the header again, and the list is empty as at the start.

The toggle has to read openFaqHeaders at the moment of the tap, not reuse the Boolean computed during composition. If two taps arrived before a recomposition, a captured value of false would add the same header twice. Since minus removes only the first occurrence, the next tap would then fail to close the answer. Testing membership inside the click lambda avoids that, because the second tap already sees the result of the first.

For the layout I follow PassCard and put clickable before padding, so the padded header row takes the tap over its full width. The answer sits outside that row, so touching the text while reading does not close it. The cost is that the header row's bottom padding of 16.dp now separates an open question from its answer, where today the two follow each other directly. The row gets a button role, a click label that says whether a tap shows or hides the answer, and a state description. The plus or minus sign is cleared from semantics, because it would only be read out as a stray symbol. These few words are literals in the code, so a localised build would have to move them to string resources.

A Compose UI test should pin down that a faq's content does not exist at first, that it exists after a click on its header, and that it is gone after a second click. It should also open two faqs and check that both answers are present. The most valuable case opens a faq, switches pageState to isLoading and back, and expects the answer to be still there, since that is what the placement of the state is for. A state restoration test would cover rotation in the same way.

@@ -2,13 +2,15 @@
  * Shows a centred spinner while the page state is loading. Otherwise it builds a lazy list from
  * pageState.listOfItems, in order. A post-purchase component becomes one item of the cards the
  * post-purchase view model fetches. WelriRaData becomes one row per card in quataTec, and
- * FAQModels one header-and-content block per faq. An item of any other type adds nothing.
+ * FAQModels one block per faq, whose header opens and closes the answer. An item of any other type
+ * adds nothing.
  */
 package elitecatalogue
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.base_tb_super.welriRa.postPurchase.WelriRaPostPurchaseComponentViewModel
 import com.dornerio.tbapp.models.passes.models.FAQModels
@@ -43,6 +53,9 @@
     onBackClick: () -> Unit,
     onCardClick: (String) -> Unit
 ) {
+    // Headers of the faqs whose answers are open. Held above the loading check, so that neither a
+    // reload nor scrolling a faq out of the lazy list closes its answer.
+    var openFaqHeaders by rememberSaveable { mutableStateOf(emptyList<String>()) }
     if (pageState.isLoading) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         // Returning here keeps the list out of composition while loading.
@@ -64,12 +77,46 @@
                 }
                 is WelriRaData -> items(pageItem.quataTec) { card -> PassCard(card, onCardClick) }
                 is FAQModels -> items(pageItem.faqs) { faq ->
-                    Column(Modifier.padding(16.dp)) {
-                        Text(faq.header, style = MaterialTheme.typography.subtitle1)
-                        Text(faq.content)
+                    FaqBlock(faq.header, faq.content, isOpen = faq.header in openFaqHeaders) {
+                        // Looks at the current list, so two quick taps cannot add a header twice.
+                        openFaqHeaders = if (faq.header in openFaqHeaders) {
+                            openFaqHeaders - faq.header
+                        } else {
+                            openFaqHeaders + faq.header
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun FaqBlock(header: String, content: String, isOpen: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Only the header row takes the tap, so touching the answer while reading does not close it.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isOpen) "Hide answer" else "Show answer",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics { stateDescription = if (isOpen) "Expanded" else "Collapsed" }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(header, Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+            // The sign only repeats the state description, so screen readers skip it.
+            Text(
+                if (isOpen) "\u2212" else "+",
+                Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+        if (isOpen) {
+            Text(content, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
         }
     }
 }
